The discovery list works out, for every adapter position, whether a row is an investment or a project, which entity it shows and which sticky section it belongs to. It does this with the same header-and-investment offset arithmetic copied into getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder, plus a separate sections list that must stay in step. The copies have already drifted: header binding lacks the lower bound that getHeaderId has. I want one mapping from position to row, built whenever data is set, that every lookup uses. The visible list must look exactly as it does today.

Today the adapter keeps three parallel pieces of state: the investments list, the projects list and a sections list that setData rebuilds by walking both lists in the same order. Everything that turns an adapter position into something meaningful re-derives the mapping on its own. getItemViewType compares the position against investmentCount() + headerCount() and then against the sum with projectCount(). onBindViewHolder subtracts headerCount() for investments and investmentCount() + headerCount() for projects. getHeaderId and onBindHeaderViewHolder subtract headerCount() and index into sections. Four places each encode the rule "optional header, then investments, then projects", and they agree only because every author got the arithmetic right.

They have already started to disagree. getHeaderId checks both position - headerCount() >= 0 and the upper bound before touching sections. onBindHeaderViewHolder checks only the upper bound and the null, even though its comment claims the same bounds. With a custom header, position 0 gives index -1, and sections.get(-1) would throw. In practice the sticky header decoration probably skips positions whose header id is negative, so this path is probably never reached. Still, the safety of one method depends on another method's result, which is exactly the kind of coupling that breaks the next time someone touches either one.

There is a quieter mismatch too. investmentCount() and projectCount() read the live sizes of the lists the caller handed in, while sections is a snapshot taken inside setData. The fragment builds the adapter and calls setData(projects, investments, expertInfoMap), and notifyDataSetChanged only happens there. If a caller ever changed one of those lists afterwards, the item count would follow the list but the sections would not. Only one of the two halves of the adapter would reflect the change.

The fix I want is a single row table. setData builds one entry per data row, investments first and then projects, exactly the order sections has today. Each entry records its row type (investmentViewType or projectViewType), its index inside the list it came from, and its section string. A private rowAt(position) subtracts headerCount(), checks both bounds, and returns the entry or null. Every other method asks rowAt and never does offset arithmetic itself. The entry type is a small private static nested class. It only carries values, and keeping it private means no other file can come to depend on it.

I considered keeping the count helpers and just adding the missing lower bound to onBindHeaderViewHolder. That fixes the one visible drift but leaves four copies of the rule in place, plus a parallel list to keep in sync. I also considered deriving everything from the two lists on demand through one helper that computes type and index arithmetically, with no stored table. That would remove the duplication, but section lookup would still need either the sections list or a fetch from the entity. Storing the section in the row keeps the header id lookup O(1) and independent of the entity classes. Building the table in setData costs one small object per row, which is trivial for a list of this kind.

With the table in place, getAdapterItemCount returns rows.size(). This is a deliberate choice. The count now snapshots the data at the time of the last setData, like the sections did, so the count, the types and the headers can no longer diverge. Since notifyDataSetChanged is only issued from setData, any outside change to the lists already needed another setData call to be shown correctly. What callers pass today, including null lists, still produces the same count: a null list contributes no rows, just as it contributed zero through the old helpers.

getItemViewType keeps its shape. It still stores super.getItemViewType(position) in the viewType field and only reinterprets a 0. Inside that branch it asks rowAt and, if a row exists, takes the row's type. Otherwise it leaves the 0 untouched, which matches the old behaviour for positions past the data rows. The viewType field stays, because onCreateViewHolder(ViewGroup) receives no position and still reads it. Reworking that hand-off is a separate concern, and the base class's creation path would first have to be checked before changing it.

onBindViewHolder changes the most. It no longer calls getItemViewType twice. It looks up the row once, returns early for null (the header position or anything past the data), and branches on row.type. It then fetches investments.get(row.index) or projects.get(row.index). For every position where the old code bound something, the new code binds the same entity. For the header position the old code matched neither branch and did nothing, and the new code returns early, so nothing is bound there either. One side effect disappears: the bind no longer rewrites the viewType field. RecyclerView calls getItemViewType again before any creation, so onCreateViewHolder should not notice the difference.

getHeaderId becomes a null check on the row and its section, followed by the same Math.abs((long) hashCode()). The widening to long before taking the absolute value stays, so a section hashing to Integer.MIN_VALUE still yields a positive id. The custom header, positions past the data and rows with a null section still get -1. onBindHeaderViewHolder uses the same rowAt and the same null check, so it now truly has the same bounds as getHeaderId, and its comment becomes accurate.

Take a concrete case: a custom header, two investments and one project. Under the present lines, getItemViewType(3) fails 3 < 2 + 1, passes 3 < 1 + 2 + 1, and returns projectViewType. The bind then reads projects.get(3 - 2 - 1), which is projects.get(0). Under the new lines, rowAt(3) reads rows.get(2), the third entry, which is a project row with index 0, so the outcome is the same. For onBindHeaderViewHolder at position 0, the present lines compute -1 <= 2, pass the upper bound and call sections.get(-1). The new lines get null from rowAt and leave the text alone.

A second case is an empty project list with one investment and no header. The present lines give a count of 1. Position 0 becomes an investment row bound to investments.get(0), and its header id is the hash of that investment's section. The new table holds one investment row with index 0, so the count, type, entity and header id all match.

Several comments become false and need mending. The class-level comment says setData fills a sections list whose index equals the position minus the header. The field comment on sections describes the hashing that now lives with getHeaderId. The setData comment talks about rebuilding sections and gives a three-section example. The comments in onBindViewHolder describe re-deriving the type and subtracting offsets. The getItemViewType example comment about positions 1 to 5 stays true and can remain. So can the headerCount comment, because the header still shifts every data position by one; the shift is just applied in one place now.

A test should pin down the mapping for all combinations of header or no header and null, empty or non-empty lists. It should check getAdapterItemCount, getItemViewType for each position, and the entity bound at each data position. getHeaderId should return -1 for the header position and for one past the last row, and the same id for consecutive rows with equal sections. Calling onBindHeaderViewHolder at the custom header position should no longer throw and should leave the text untouched. A row with a null section should get -1 and no header text.

Edge cases I have checked: null lists produce no rows; a null section produces a row without a header id rather than being skipped, so positions stay aligned; and calling setData again clears the table before rebuilding, just as sections.clear() did. expertInfoMap handling is unchanged: it is assigned in setData and null-checked in the bind.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView list for a discovery screen, with investment rows before project rows
  * and each row grouped under a sticky header whose text is that row's section string. setData
- * fills a sections list in the same order, so a section index equals the adapter position minus
- * the optional custom header; getHeaderId and onBindHeaderViewHolder both depend on that.
+ * builds one row entry per data row in the same order, and every position lookup (row type,
+ * bound entity, header id and header text) goes through that table after skipping the optional
+ * custom header.
  * getItemViewType maps a position to one of two row types and stores it in a field that
  * onCreateViewHolder reads next. Each view holder keeps the id of the row it last bound. When
  * tapped, it logs an analytics event and starts the matching detail activity with that id.
@@ -47,12 +48,11 @@
     private List<ProjectEntity> projects;
     private List<InvestmentEntity> investments;
     /**
-     * One section string per data row, investments first and then projects, rebuilt on each
-     * setData call. getHeaderId hashes the entry, widening it to long before taking the absolute
-     * value so Integer.MIN_VALUE stays positive. Consecutive rows with equal sections therefore
-     * share one sticky header, and positions outside the list get -1.
-     */
-    private List<String> sections = new ArrayList<>();
+     * One entry per data row, investments first and then projects, rebuilt on each setData call.
+     * Each entry knows its row type, its index in the list it came from and its section, so the
+     * item count, row types, bound entities and sticky headers all come from the same table.
+     */
+    private List<Row> rows = new ArrayList<>();
     // Last type returned by getItemViewType, read by onCreateViewHolder
     private int viewType = -1;
     /**
@@ -81,22 +81,22 @@
     }
 
     /**
-     * Keeps the given lists and map as passed and rebuilds sections so that index i holds the i-th
-     * row's section, then refreshes the whole list. A null list counts as empty. For example, 2
-     * investments and 1 project give three sections in that order.
+     * Keeps the given lists and map as passed and rebuilds the row table so that entry i describes
+     * the i-th data row, then refreshes the whole list. A null list counts as empty. For example,
+     * 2 investments and 1 project give three rows: investment 0, investment 1, then project 0.
      */
     public void setData(List<ProjectEntity> projects, List<InvestmentEntity> investments, Map<String, ExpertInfo> expertInfoMap) {
         this.projects = projects;
         this.investments = investments;
-        sections.clear();
+        rows.clear();
         if (investments != null) {
-            for (InvestmentEntity entity : investments) {
-                sections.add(entity.getSection());
+            for (int i = 0; i < investments.size(); i++) {
+                rows.add(new Row(investmentViewType, i, investments.get(i).getSection()));
             }
         }
         if (projects != null) {
-            for (ProjectEntity entity : projects) {
-                sections.add(entity.getSection());
+            for (int i = 0; i < projects.size(); i++) {
+                rows.add(new Row(projectViewType, i, projects.get(i).getSection()));
             }
         }
         this.expertInfoMap = expertInfoMap;
@@ -104,20 +104,23 @@
     }
 
     /**
-     * These null-safe sizes feed both the item count and the position arithmetic in
-     * getItemViewType and onBindViewHolder.
-     */
-    private int investmentCount() {
-        return investments == null ? 0 : investments.size();
-    }
-
-    private int projectCount() {
-        return projects == null ? 0 : projects.size();
-    }
-
+     * Counts the rows built by the latest setData call; a null list contributed none.
+     */
     @Override
     public int getAdapterItemCount() {
-        return investmentCount() + projectCount();
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at an adapter position after skipping the optional custom header, or null
+     * for the header itself and for any position past the last data row.
+     */
+    private Row rowAt(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     // Investments come first, then projects, both after the optional header
@@ -130,10 +133,9 @@
             // Example: with a custom header, 2 investments and 3 projects, position 0 keeps the
             // base code, positions 1 and 2 become investment rows, and positions 3 to 5 become
             // project rows.
-            if (position < investmentCount() + headerCount()) {
-                viewType = investmentViewType;
-            } else if (position < projectCount() + investmentCount() + headerCount()) {
-                viewType = projectViewType;
+            Row row = rowAt(position);
+            if (row != null) {
+                viewType = row.type;
             }
         }
         return viewType;
@@ -159,12 +161,16 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // The type is re-derived from the position rather than from the holder's class.
-        if (getItemViewType(position) == investmentViewType) {
+        // The row table decides both the type and the entity, so this agrees with
+        // getItemViewType and the sticky header for the same position.
+        Row row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (row.type == investmentViewType) {
             InvestmentViewHolder h = (InvestmentViewHolder) holder;
-            // Subtracting the header means that, with a header, position 1 maps to
-            // investments.get(0).
-            InvestmentEntity entity = investments.get(position - headerCount());
+            // With a header, position 1 is the first row and maps to investments.get(0).
+            InvestmentEntity entity = investments.get(row.index);
             if (expertInfoMap != null) {
                 // Avatar and owner text are set only when the map holds an entry for this expert
                 // id; an empty avatar URL passes null to clear the image.
@@ -179,11 +185,11 @@
             h.mProjectCount.setText(entity.getProjectCount() + "项目");
             // Stored for the click handler, which later sends whatever id this holder last bound.
             h.investmentId = String.valueOf(entity.getInvestmentId());
-        } else if (getItemViewType(position) == projectViewType) {
+        } else if (row.type == projectViewType) {
             ProjectViewHolder h = (ProjectViewHolder) holder;
-            // Skips the header and all investment rows: with a header and 2 investments, position
-            // 4 maps to projects.get(1).
-            ProjectEntity project = projects.get(position - investmentCount() - headerCount());
+            // Project rows follow all investment rows: with a header and 2 investments, position
+            // 4 is the fourth row and maps to projects.get(1).
+            ProjectEntity project = projects.get(row.index);
             // Status 1 shows the close marker and takes the icon background keyed by "-1". Any
             // other status hides the marker and keys the background by project id.
             if (project.getStatus() == 1) {
@@ -220,12 +226,16 @@
         return customHeaderView != null ? 1 : 0;
     }
 
-    // Needed for Sticky headers
+    /**
+     * Needed for Sticky headers. Hashes the row's section, widening it to long before taking the
+     * absolute value so Integer.MIN_VALUE stays positive. Consecutive rows with equal sections
+     * therefore share one sticky header; the custom header, positions past the data rows and rows
+     * without a section get -1.
+     */
     @Override
     public long getHeaderId(int position) {
-        // here position has to be adjusted for caption-header in first index
-
-        return position - headerCount() >= 0 && position - headerCount() <= (sections.size() - 1) && sections.get(position - headerCount()) != null ? Math.abs((long) sections.get(position - headerCount()).hashCode()) : -1;
+        Row row = rowAt(position);
+        return row != null && row.section != null ? Math.abs((long) row.section.hashCode()) : -1;
     }
 
     // Need to inflate a different layout (item_stick_header) for the headerViews
@@ -243,9 +253,11 @@
         // The header text is the section string itself, looked up with the same header offset as
         // the rows.
         TextView textView = (TextView) headerViewHolder.itemView.findViewById(R.id.stick_text);
-        // Same upper bound and null check as getHeaderId, so text is set only where a header id exists.
-        if (position - headerCount() <= (sections.size() - 1) && sections.get(position - headerCount()) != null) {
-            textView.setText(sections.get(position - headerCount()));
+        // Same row lookup and null check as getHeaderId, so text is set only where a header id
+        // exists and never for the custom header position.
+        Row row = rowAt(position);
+        if (row != null && row.section != null) {
+            textView.setText(row.section);
         }
     }
 
@@ -322,6 +334,22 @@
 
     }
 
+    /**
+     * One data row of the list: its view type code, its index within the investment or project
+     * list it came from, and the section it is grouped under, which may be null.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+        final String section;
+
+        Row(int type, int index, String section) {
+            this.type = type;
+            this.index = index;
+            this.section = section;
+        }
+    }
+
     public class ProjectHeaderViewHolder extends UltimateRecyclerviewViewHolder {
         private ProjectHeaderViewHolder(View r) {
             super(r);
